In the personal settings screen, the account, password and about rows each spell out their own way of opening a page, and the password row does it differently from the others. Have them share one way, so launch behaviour is maintained once, with each row's destination unchanged.

Three rows do the same job in their todo() methods: build an explicit Intent from PersonSettingActivity.this to a fixed activity class, then call startActivity. The account and about rows use the two-argument Intent constructor, while the password row creates an empty Intent and fills it with setClass. Both forms name the same kind of component, so the difference carries no meaning, but a reader has to stop and confirm that. Any later change to how these pages open, such as a flag or an extra, would have to be repeated three times.

The only thing that really varies is the target class, so I take that as the single parameter of a private method on the activity, openSettingPage. Putting it on the activity rather than on a shared row class leaves every row extending BaseSettingInfo directly, and it lets the method use plain this as the context. Rows are inner classes, so they can call it without a qualifier. Class<?> is what the Intent constructor accepts, so no new import is needed. The one naming risk is a clash with an inherited method; the name is specific enough that this is unlikely, and compiling settles it.

Tapping the password row today creates an empty Intent, sets its component to PersonPwdEditActivity and starts it. Afterwards the row calls openSettingPage(PersonPwdEditActivity.class), which constructs an Intent with that same component and starts it. For the account row, BindAccountinfoActivity is the target both before and after. None of these intents carries extras or flags now, and the shared method adds none.

The about row's isGroup override stays as it is, since it has nothing to do with launching. MinePersonDetailActivity opens this screen with an explicit Intent and is unaffected. A useful test would invoke todo() on each of the three rows and check the component of the started intent, which guards against two targets being swapped.

@@ -52,6 +52,14 @@
 		return true;
 	}
 
+	/**
+	 * Opens the page behind a setting row; the rows differ only in their target activity.
+	 */
+	private void openSettingPage(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
 	class AccountSettingInfo extends BaseSettingInfo {
 
 		public AccountSettingInfo(String content) {
@@ -60,8 +68,7 @@
 
 		@Override
 		public void todo() {
-			Intent intent = new Intent(PersonSettingActivity.this,BindAccountinfoActivity.class);
-			startActivity(intent);
+			openSettingPage(BindAccountinfoActivity.class);
 		}
 	}
 
@@ -73,10 +80,7 @@
 
 		@Override
 		public void todo() {
-			Intent intent = new Intent();
-			intent.setClass(PersonSettingActivity.this,
-					PersonPwdEditActivity.class);
-			startActivity(intent);
+			openSettingPage(PersonPwdEditActivity.class);
 		}
 	}
 
@@ -110,9 +114,7 @@
 
 		@Override
 		public void todo() {
-			Intent intent = new Intent(PersonSettingActivity.this,
-					AboutBraviviaActivity.class);
-			startActivity(intent);
+			openSettingPage(AboutBraviviaActivity.class);
 		}
 
 		@Override
